In the list of followed users, tapping a row whose user has a live room always enters that room, so the row offers no way to open the user's profile while they are live. The long-press menu does not help, because it only offers to unfollow or to cancel. For such a user, the long-press menu should also offer to open the profile, placed between the two existing entries. Opening it there should be tracked like opening it by a tap. Rows without a live room keep their two-entry menu, and taps behave as they do today.

A tap on a row makes a single choice from `live_id`. If `isNotEmptyOrInvalid()` accepts the id, `enterLiveHelper.enterLiveWithExtra` runs; otherwise `UserProfileActivity.startActivity` opens the profile and an `enter_personal` event is tracked. The two branches exclude each other, so the row's tap cannot reach the profile for as long as the user has a live room. The long-press menu holds only 取消关注Ta and 取消, and its listener acts on id 0 alone. Someone who wants to look at a profile before unfollowing therefore has no route to it from a live row.

I want to keep the tap as it is, because entering the room is evidently the intended primary action for a live user. The long-press menu is the natural place for the secondary action: it already exists, it already receives the `uid`, and it costs no space in the row layout. Making a tap on the avatar open the profile would also work, but it would split the row into areas with different behaviour, whereas `onItemClick` currently treats a tap without such distinctions.

The new entry should appear only when the tap would enter a live room. On any other row the tap already opens the profile, so a menu entry would duplicate it. I use the same `isNotEmptyOrInvalid()` test on `live_id` that `onItemClick` uses, so the menu and the tap cannot disagree about which rows count as live. Because `openActionMenu` receives only the `uid`, I read `live_id` from `feedInfo` at the top of that method. The list is built before the menu is shown, so the entries reflect the bean as it is when the menu opens.

The holder may be rebound to another user while the menu is still open. The click callback must therefore use the `uid` that was passed to `openActionMenu`, as the unfollow path already does, and must not read `feedInfo` again. If the live room ends while the menu is open, the entry stays and still opens the right profile, which is harmless.

The profile entry needs the same two calls that the else branch of `onItemClick` makes, so I move them into one private method, `openProfile`, which both paths call. The event keeps its name and its 我关注的 argument, so existing counts of `enter_personal` will now also include openings from the menu. That is what I want, since it is the same action from the same list. The parameter is nullable because `onItemClick` passes `feedInfo.uid` without a check today, and I do not want to alter that path.

Ids 0 and 1 keep their meaning, and the new item takes id 2. It is inserted at list index 1, so unfollow stays first and 取消 stays last. The position and the id are independent, because the listener decides by `item.id`. For the three boolean flags I copy the values of the 取消 item, `false, true, false`, since the unfollow item differs in its first flag and is probably styled as the emphasised action. How the entry looks in the middle of the menu still has to be checked on a device.

Take a bean with `uid` "42" and a `live_id` of "1024", assuming the helper accepts that id. Under the present code, a long press gives two entries with ids 0 and 1, and neither opens the profile. With the change, the ids in order are 0, 2 and 1, and choosing the middle one opens the profile of "42" and tracks `enter_personal`. With a null `live_id`, which the helper should reject, the list stays at ids 0 and 1, and a tap opens the profile as before.

A test should pin down both of these lists, including their order, and check that id 0 still leads to the unfollow confirmation while id 1 does nothing. It should also rebind the holder to a second user while the menu is open and verify that the profile opened belongs to the first. The comment at the head of the file and the one in the click listener both describe the menu, so they need to mention the new entry. Nothing changes for `FollowListAdapter`, which creates the holder through `create` with the same three arguments.

@@ -2,7 +2,8 @@
  * Shows one followed user as a list row and routes the user's input on it. A tap enters the user's
  * live room or opens their profile. The action button starts a private chat. A long press opens a
  * bottom menu whose first entry leads to a confirm dialog that asks the view model to cancel the
- * follow. The listeners are set once in init and read the bean that bind stores in feedInfo when
+ * follow. For a user with a live room the menu also offers the profile, which a tap does not open
+ * then. The listeners are set once in init and read the bean that bind stores in feedInfo when
  * they fire, so until the first bind each handler does nothing beyond the action button's tracking
  * event.
  */
@@ -112,19 +113,28 @@
                 feedInfo.uid
             )
         } else {
-            UserProfileActivity.startActivity(context, feedInfo.uid)
-            EventManager.trackEvent("enter_personal", "我关注的")
-        }
+            openProfile(context, feedInfo.uid)
+        }
+    }
+
+    private fun openProfile(context: Context, uid: String?) {
+        UserProfileActivity.startActivity(context, uid)
+        EventManager.trackEvent("enter_personal", "我关注的")
     }
 
     private fun openActionMenu(uid: String) {
+        // Same test as in onItemClick: when it holds, a tap enters the live room, so the menu has
+        // to offer the profile.
+        val hasLiveRoom = feedInfo?.live_id.isNotEmptyOrInvalid()
         // The row's context is cast to Activity, so the row must have been inflated under an
         // Activity context.
         val builder = CustomBottomDialog(binding.root.context as Activity, object : com.alvevo.wedding.base.CustomBottomDialogListener {
             override fun onClick(item: com.alvevo.wedding.base.CustomBottomDialogItem) {
-                // Only the item with id 0 leads further; id 1 has no action in this listener.
-                if (item.id == 0) {
-                    openUnfollowConfirm(uid)
+                // The uid is the one captured when the menu opened, even if the row was rebound
+                // since; id 1 has no action in this listener.
+                when (item.id) {
+                    0 -> openUnfollowConfirm(uid)
+                    2 -> openProfile(binding.root.context, uid)
                 }
             }
         })
@@ -144,7 +154,21 @@
                     true,
                     false
                 )
-            )
+            ).apply {
+                // Inserted between the two fixed entries, so cancel stays last.
+                if (hasLiveRoom) {
+                    add(
+                        1,
+                        com.alvevo.wedding.base.CustomBottomDialogItem(
+                            2,
+                            "查看资料",
+                            false,
+                            true,
+                            false
+                        )
+                    )
+                }
+            }
         )
         builder.show()
     }
